The round-trip checks for message types without generated classes only try the binary encoding of messages that have every field filled in. Nothing checks that re-serializing a parsed message gives the same bytes. Nothing covers the text format, which relies on field names rather than numbers. The empty message, which encodes to nothing at all, is not covered either. A repeated field holding more than one entry is never checked for keeping its order. The tests should cover these cases for the same class-less types, so descriptor problems show up in all of them.

Today `assertDynamicRoundTrip` takes a descriptor and a dynamic message. It serializes the message with `toByteArray`, parses the bytes back with `DynamicMessage.parseFrom(type, ...)` and asserts that the two messages are equal. That equality compares field values. A field dropped or mangled on the way through the wire is caught, but the check has limits, and they come from what the helper and its one caller choose to exercise.

The first limit is that only the binary form is used. Binary encoding works purely on field numbers. If a descriptor carried a field whose name disagreed with what the schema intends, the binary round trip would still pass. The protobuf text format prints and parses fields by name. Running it against the same descriptor would exercise the other half of what a descriptor defines. `TextFormat` ships with the core protobuf library the file already depends on, so it needs only an import and no new dependency.

The second limit is that equality of values says nothing about whether the bytes are stable. Two encodings can decode to the same values, for example with fields in a different order. For a parsed copy of a message built in this process, serializing again should give exactly the original bytes. Comparing `message.toByteString()` with the parsed copy's `toByteString()` pins that down cheaply. `ByteString` is already imported.

The third limit is the inputs. Every message in `typesWithoutClassesRoundTripAsDynamicMessages` has all its fields set. The repeated `extensions` field of `TExtensionSet` gets one entry, and `suggested_addresses` gets one string. An empty message is a real edge case. It serializes to zero bytes, so the parser is handed an empty array, and the text format prints an empty string. A repeated field with a single entry cannot show a reordering.

I prefer widening the shared helper over writing separate assertions in each test. Every existing call then gets the binary, byte-stability and text checks for free, and any new type added later is covered the same way. I also considered adding a second entry to the existing `TExtensionSet` case. That would change a case whose comment explicitly describes a single entry. A separate test that states its own purpose, empty messages and multi-entry ordering, reads more clearly and loosens nothing.

The new test loops over the three class-less types already used in the file: `THyperLogLogDigest`, `TExtensionSet` and `TRspDiscover`. For each it takes `DynamicMessage.getDefaultInstance(type)` and asserts that it encodes to exactly 0 bytes, then passes it through the helper. Take the empty `TRspDiscover`. Today nothing checks it at all. With the new lines its byte array has length 0, `parseFrom` on that empty array yields a message equal to the default, re-serialization gives an empty `ByteString` equal to the original, and the printed text is empty and merges back into an empty builder. The test then builds a `TExtensionSet` with three entries whose tags are added in the order 3, 1, 2, each with data "e" plus its tag. Dynamic message equality compares repeated fields as ordered lists, so the helper fails if the parsed or text-parsed copy comes back in a different order.

For the existing digest case, the message with data bytes 1 and 2 still goes through the same `parseFrom` and equality as before. It now also has its bytes compared after re-encoding. It is printed as text, with the bytes escaped, and merged into a fresh `DynamicMessage.newBuilder(type)`, which must build to an equal message. None of the existing assertions is removed or weakened. The helper keeps its signature, so the three current calls compile unchanged.

Some edge cases need care. The field-lookup and descriptor-lookup calls return null for a missing name. `List.of` rejects nulls with an exception, so a type removed from its file still makes the new test fail rather than silently skip. The `tag` field already accepts an `Integer` in the existing test, so boxing the loop's `int` works the same way. For the text parse I use `TextFormat.getParser().merge` with `TextFormat.printer().printToString`. These avoid the older static printing helpers, which newer protobuf versions mark as deprecated. The new assertions pass the type name as the failure message, in line with how `assertTypes` passes the file name.

Finally, the header comment says messages are "serialized, and parsed back against the same descriptor". Once the text format is involved that sentence is incomplete, so it should mention both encodings, byte stability and the empty and multi-entry cases. The comment inside the helper should also describe the extra checks, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks that each generated file descriptor loads and lists its top-level message types in
  * declaration order. It also shows that message types with no generated classes still work. Such
- * types are built as dynamic messages from their descriptors, serialized, and parsed back against
- * the same descriptor for comparison.
+ * types are built as dynamic messages from their descriptors, serialized in both binary and text
+ * format, and parsed back against the same descriptor for comparison. Empty messages and repeated
+ * fields with several entries are covered as well, and re-encoding a parsed message must give the
+ * same bytes.
  */
 package tech.rendato;
 
@@ -12,6 +14,7 @@
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.DynamicMessage;
+import com.google.protobuf.TextFormat;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
@@ -53,7 +56,16 @@
             throws Exception {
         // Parsing needs the descriptor because no generated class exists. Equality compares field
         // values, so any field lost in encoding fails here.
-        assertEquals(message, DynamicMessage.parseFrom(type, message.toByteArray()));
+        DynamicMessage parsed = DynamicMessage.parseFrom(type, message.toByteArray());
+        assertEquals(message, parsed);
+        // Serializing the parsed copy again must give the very same bytes.
+        assertEquals(message.toByteString(), parsed.toByteString(), type.getName());
+
+        // The text format is parsed against the same descriptor as well, so it covers field names
+        // where the binary form covers only field numbers.
+        DynamicMessage.Builder fromText = DynamicMessage.newBuilder(type);
+        TextFormat.getParser().merge(TextFormat.printer().printToString(message), fromText);
+        assertEquals(message, fromText.build(), type.getName());
     }
 
     @Test
@@ -81,4 +93,31 @@
                 .addRepeatedField(discover.findFieldByName("suggested_addresses"), "node-1:9013")
                 .build());
     }
+
+    @Test
+    void emptyAndMultiEntryDynamicMessagesRoundTrip() throws Exception {
+        // A message with no fields set encodes to no bytes at all and must still parse back equal.
+        for (Descriptor type : List.of(
+                Hyperloglog.getDescriptor().findMessageTypeByName("THyperLogLogDigest"),
+                ProtobufHelpers.getDescriptor().findMessageTypeByName("TExtensionSet"),
+                Rpc.getDescriptor().findMessageTypeByName("TRspDiscover"))) {
+            DynamicMessage empty = DynamicMessage.getDefaultInstance(type);
+            assertEquals(0, empty.toByteArray().length, type.getName());
+            assertDynamicRoundTrip(type, empty);
+        }
+
+        Descriptor set = ProtobufHelpers.getDescriptor().findMessageTypeByName("TExtensionSet");
+        Descriptor extension = ProtobufHelpers.getDescriptor().findMessageTypeByName("TExtension");
+        // Several entries in the repeated field must come back in the order they were added.
+        DynamicMessage.Builder builder = DynamicMessage.newBuilder(set);
+        for (int tag : new int[] {3, 1, 2}) {
+            builder.addRepeatedField(set.findFieldByName("extensions"),
+                    DynamicMessage.newBuilder(extension)
+                            .setField(extension.findFieldByName("tag"), tag)
+                            .setField(extension.findFieldByName("data"),
+                                    ByteString.copyFromUtf8("e" + tag))
+                            .build());
+        }
+        assertDynamicRoundTrip(set, builder.build());
+    }
 }
